The news tab gives no hint when it stays empty. If its content is not loaded because the tab is not resumed, because the load already ran, because policy disables the page or because no navigator exists, nothing is recorded. The same goes for a child fragment that is still waiting to be added and for a hidden change it never receives. Make each of these outcomes traceable in the device log, with the tab's current state beside it, so that an empty tab can be explained. The output must be off by default, and loading and attaching must behave as now.

The tab makes several decisions that end in silence. In loadTabContent, a call that arrives before the tab is resumed falls out of the outer condition, and a call after contentLoaded is set falls out of the inner one. In loadNewsAd, a refusal from isPageEnabled and a null result from getNavigator both fall through to the end of the method. From outside, all four look the same: an empty tab and no trace of why.

The refusals in loadNewsAd deserve the most attention. loadTabContent sets contentLoaded to true before it calls loadNewsAd, so if policy says no at that moment, or no navigator is found, the flag is already up and the next call to loadTabContent does not try again. That may well be intended, and I leave it alone, but it means one early refusal decides the outcome for the life of the instance. Somebody looking at the empty tab later sees only that the load has been done, which is misleading without a record of how it ended.

The child fragment has the same gap. setUserVisibleHint and onResume can each add it while childAttachPending is true, and when the moment is not right they simply move on. onHiddenChanged passes the hidden state to the child only when the child is no longer pending, so a change that arrives earlier is dropped without a word. I do not alter that rule here, but the dropped change should at least be observable, because a child that later starts with the wrong idea of its visibility would be hard to explain otherwise.

What I want is one line per outcome, carrying the facts these decisions depend on. The message alone is not enough, since "postponed" is only useful if I can also see which condition was missing. So each line goes through a small private method, logTabState, which takes a short description and appends resumed, visibleHint, hidden, child, childPending and contentLoaded. Writing the concatenation at every call site would let the formats drift apart, and a fixed set of fields makes consecutive lines easy to compare.

For the channel I choose the platform's Log class. onResume already sends event_video_tab_show through TrackerManager, and the code therefore suggests an alternative: send these outcomes as tracker events too. I decide against it. Those are analytics events, probably counted by somebody, and a stream of skipped and postponed steps would pollute them. This information is for a developer with a device at hand, and the device log is where that person looks.

The lines come from lifecycle and visibility callbacks, so they can be frequent in a pager, and MainActivity does put this tab into a pager adapter. I therefore guard the method with Log.isLoggable for the tag at debug level. Android's default threshold is info, so nothing is written until the level for NewsTabFragment is lowered on the device, and the state string is not even built before then. The tag has 15 characters, which stays within the 23 that older platform versions accept in that check.

Take a tab without a child, whose visibility hint turns true before it is resumed. Today loadTabContent returns and nothing is recorded. With debug output enabled, the same call writes "content load deferred, tab not resumed" followed by resumed=false, visibleHint=true, hidden=false, child=false, childPending=false and contentLoaded=false. When the tab resumes, "content load started" appears with contentLoaded=true. If policy then refuses the page, the next line says "page tabs_news_content disabled by policy", where at present there would be only the empty screen. A further resume gives "content load skipped, already done", and the earlier refusal is there to explain it.

Now take a tab with a child and childAttachPending still true, again made visible before it resumes. Today neither the wait nor the later add leaves a mark. With the new lines, the hint writes "child add postponed on visibility hint" with resumed=false and childPending=true, and the resume writes "child added on resume" with childPending=false. I place the success line after commit, so it does not appear if commit throws. It means the transaction is scheduled, not that the child's view exists, because commit runs asynchronously.

The page key needs a little care. The log should name the page, and the literal tabs_news_content already stands in both the policy call and the navigator lookup. A third and fourth copy inside messages could one day name a different page from the one actually asked for. I give the key one constant with the same value and use it in the two calls and in the messages, so both lookups receive exactly the string they receive today.

The success message in loadNewsAd has a limit. The navigator gets the activity, an empty ResultCallback and a release call, so at that point I know only that the request was handed over. I word it as "handed to navigator" and do not claim that a page was shown. Reporting the final result would mean filling in the callback, and which methods it offers has to be checked first, so that stays outside this work.

A few comments say that an early call does nothing, or that nothing happens unless policy and locator agree. Once those paths can write a line, that wording is no longer strictly true. I change it to say that nothing is loaded or that no page is requested, which is what the comments are really about. I also note beside the policy check that loadTabContent has already set its flag, because that ordering is the reason the refusal lines matter.

A test should pin down two things. With debug output off for the tag, no line appears and the calls to the policy manager and the navigator are the same as before. With it on, each branch yields its own message: deferred, skipped, started, disabled, no navigator and handed over, plus the added and postponed cases of the child and the hidden change that is not passed on. It should also check that a postponed child keeps childAttachPending true, and that a deferred load leaves contentLoaded false, so that the diagnostics never disturb the state they describe.

@@ -11,6 +11,7 @@
 import com.evredor.server.ctsjoin.R;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -53,6 +54,33 @@
      */
     public boolean contentLoaded;
 
+    /**
+     * Log tag of the diagnostic lines. Debug output stays off until the device enables it for this
+     * tag.
+     */
+    private static final String TAG = "NewsTabFragment";
+    /**
+     * Key of the page, shared by the policy check, the navigator lookup and the log messages.
+     */
+    private static final String NEWS_PAGE_KEY = "tabs_news_content";
+
+    /**
+     * Writes one debug line for the given step, followed by the state that decides whether the
+     * child is added and the content is loaded.
+     */
+    private void logTabState(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step
+                + " [resumed=" + this.isResumed()
+                + ", visibleHint=" + this.getUserVisibleHint()
+                + ", hidden=" + this.isHidden()
+                + ", child=" + (this.childFragment != null)
+                + ", childPending=" + this.childAttachPending
+                + ", contentLoaded=" + this.contentLoaded + "]");
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // The hidden state reaches the child only after it has been attached, not while it is
@@ -63,11 +91,13 @@
             if (!this.childAttachPending) {
                 Intrinsics.checkNotNull(this.childFragment);
                 fragment.onHiddenChanged(hidden);
+            } else {
+                this.logTabState("hidden change not passed on, child still pending");
             }
         }
 
         if (!hidden) {
-            // loadTabContent still requires isResumed, so showing a tab that is not resumed does
+            // loadTabContent still requires isResumed, so showing a tab that is not resumed loads
             // nothing yet.
             this.loadTabContent();
         }
@@ -91,6 +121,10 @@
                     Intrinsics.checkNotNull(this.childFragment);
                     transaction.add(containerId, fragment);
                     transaction.commit();
+                    this.logTabState("child added on visibility hint");
+                } else {
+                    // Either the hint is false or the tab is not resumed yet.
+                    this.logTabState("child add postponed on visibility hint");
                 }
             } else {
                 Intrinsics.checkNotNull(this.childFragment);
@@ -99,7 +133,7 @@
             }
         }
         if (isVisibleToUser) {
-            // If the tab becomes visible before resume, this call does nothing and the later
+            // If the tab becomes visible before resume, this call loads nothing and the later
             // onResume performs the load.
             this.loadTabContent();
         }
@@ -126,6 +160,10 @@
                     Intrinsics.checkNotNull(this.childFragment);
                     transaction.add(containerId, fragment);
                     transaction.commit();
+                    this.logTabState("child added on resume");
+                } else {
+                    // The visibility hint is still false, so the child keeps waiting.
+                    this.logTabState("child add postponed on resume");
                 }
             }
         }
@@ -163,7 +201,7 @@
             Intrinsics.checkNotNullExpressionValue(headerSpace, "binding.headerSpace");
             headerSpace.setVisibility(View.VISIBLE);
         }
-        // If the fragment is not yet resumed, this call does nothing and a later onResume loads
+        // If the fragment is not yet resumed, this call loads nothing and a later onResume loads
         // the content.
         this.loadTabContent();
     }
@@ -174,25 +212,36 @@
         if (this.isResumed()){
             if (!this.contentLoaded) {
                 this.contentLoaded = true;
+                this.logTabState("content load started");
                 this.loadNewsAd();
-            }
+            } else {
+                this.logTabState("content load skipped, already done");
+            }
+        } else {
+            this.logTabState("content load deferred, tab not resumed");
         }
     }
 
     public final void loadNewsAd() {
-        // Nothing happens unless the policy manager enables the page key and the locator returns a
-        // navigator for the same key.
-        boolean pageAllowed = PagePolicyManager.INSTANCE.isPageEnabled("tabs_news_content");
+        // No page is requested unless the policy manager enables the page key and the locator
+        // returns a navigator for the same key. loadTabContent has set contentLoaded before this
+        // call and does not retry after a refusal, so each refusal is logged with its reason.
+        boolean pageAllowed = PagePolicyManager.INSTANCE.isPageEnabled(NEWS_PAGE_KEY);
         if (pageAllowed) {
 
-            ActivityNavigator<Object> ad = ServiceLocator.getInstance().getNavigator("tabs_news_content");
+            ActivityNavigator<Object> ad = ServiceLocator.getInstance().getNavigator(NEWS_PAGE_KEY);
             if (ad != null) {
                // The navigator is attached to the current activity, given an empty callback and
                // released, all within this one call.
                ad.attachActivity(this.getActivity());
                ad.addCallback(new ResultCallback<Object>() {});
                ad.release();
-            }
+               this.logTabState("page " + NEWS_PAGE_KEY + " handed to navigator");
+            } else {
+               this.logTabState("no navigator for page " + NEWS_PAGE_KEY);
+            }
+        } else {
+            this.logTabState("page " + NEWS_PAGE_KEY + " disabled by policy");
         }
     }
 
